When the system recreates the affirmations screen, for example after a rotation, the running session is lost. The quotes are shuffled again, so the page being read can change, and quotes already seen can come back while others are skipped. The background music also starts from the beginning, and it does so after every pause.

A recreated screen should keep its quote order, its current page with the matching colour and buttons, and its place in the music. Music should also continue after an ordinary pause. Opening the screen anew must still give a fresh shuffle, the first page and the music from its start.

The screen treats every call to onCreate as a new session. It copies arrMotivationTitles into an ArrayList, assigns the copy to myArray and shuffles it, and it never looks at savedInstanceState for anything of its own. The page field starts at zero, and no member remembers how far the music had played. That is right when a user opens the screen, but wrong when Android destroys the activity and builds it again for the same user.

The reshuffle is the worst part, because the pager and the fragments have state of their own. The support library probably brings back the fragments it kept, each with the text it was created with, and ViewPager probably restores its own position. The adapter, however, reads page texts from myArray, which now has a different order. Pages near the old position can then show quotes from the first shuffle, while the pages further away come from the second one. A quote can therefore appear twice in one run, and another can be missed entirely.

The music has a related gap that does not even need a recreation. onPause releases mpBackground and nulls it, and audioPlayBackground builds a new player and calls start on it. Nothing reads the position before the release, so each return to the screen plays the track from its beginning. A user who briefly leaves and comes back hears the same opening bars every time.

I want one saved session made of three values: the quote order, the page index and the music position. onSaveInstanceState is the natural place to write them, because Android hands that bundle back to onCreate only when it recreates the same screen. Callers such as MainActivity and DoWorkoutActivity start the activity with a plain Intent, so savedInstanceState is null for them. They keep getting a new shuffle and page zero.

For the order I store the quote texts themselves as a string list. Saving a random seed would be smaller, but it would tie the restored order to the shuffle algorithm and to an unchanged source array. Saving indices has the second problem too, since an index means something else once a quote is inserted. The texts are short sentences, so the bundle stays modest, and they match exactly what the fragments were given.

Another option is to move the order into the companion object, next to mpBackground. That would survive a rotation, but not the death of the process, and it would leak one session into the next when the user closes the screen and opens it again. Blocking recreation for rotation would not help either when the system reclaims the activity in the background. Saved state covers both cases and ends with the session.

The restoring code goes into its own function, which onCreate calls before initComponents. The order of those two calls matters, because the adapter reads the size of myArray. If there is no bundle, or the bundle has no quote list, the function does today's copy and shuffle and returns. Otherwise it takes the list, the page and the music position together. The three values therefore never mix an old page with a new order.

The music position has to be read in onPause, before the player is released, and kept in a field. onSaveInstanceState runs after onPause, when the player is already gone, so it can only save what the field holds. The field also serves the simple case where the activity is paused and resumed without being recreated. If there is no player, the field keeps its last value. I wrap the read in the same kind of try block that audioPlayBackground uses, so that a player in a bad state cannot prevent the release that follows.

On the way back, audioPlayBackground seeks to the stored position before it calls start. It seeks only if the position is greater than zero, so a fresh session makes the same player calls as it does today. MediaPlayer accepts seekTo on a prepared player, and the instance returned by MediaPlayer.create is already prepared. The seek may land slightly before the exact millisecond, which is harmless for background music.

The buttons need care. At present, only onPageSelected decides whether Next or Finish is visible. Once the pager is given the restored page before the listener is attached, ViewPager has no change of page to report later, so onPageSelected does not run for that page. A session restored on the last page could then show Next, and a click would raise page past the end of the list. I therefore move the visibility rule into one function, which the listener calls and which also runs once right after the listener is attached. The background colour is set at the same point.

Take a user on page 12 with the music at 40000 milliseconds who rotates the device. Under the present lines, onCreate shuffles again, so index 12 of myArray is most likely another quote, and the new player starts at 0. Under the new lines, myArray has the same order as before, page is 12, and the background starts with the palette entry at index 2, because 12 modulo the ten colours is 2. The player seeks to 40000 and then starts.

The last page is the second example worth checking. With a list of three quotes and a saved page of 2, the last index is 2, so Next is set to GONE and Finish to VISIBLE as soon as the components are built. On a fresh start with the same list, page is 0, so Next is VISIBLE and Finish is GONE. That is probably what the layout declares already, but it should be checked once against the XML.

A test should launch the activity, move to a middle page, recreate it, and compare myArray and page before and after. A second case should do the same on the last page and check the visibility of both buttons. A third should start the activity twice from scratch and check that page is 0 each time and that the list holds the same set of quotes as arrMotivationTitles. It should not demand two different orders, because a shuffle may repeat by chance.

The music is easier to check through the field than through sound. A test can pause the activity after the player has run for a moment, and verify that the stored position is greater than zero and that the saved bundle carries it. The slide timer is deliberately not part of the session: it is still cancelled in onPause and scheduled again on resume. The comment at the top of the file describes what onCreate and onResume do, so it has to mention the restored session as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the motivational quotes as swipeable pages in random order, one fragment per quote, with
  * looping background music and a page background that blends through a ten-color palette as the
- * user swipes. onCreate copies and shuffles the quotes into myArray, then builds the pager, whose
- * adapter reads that list for both page count and page text. onResume starts the music and an
- * automatic slide timer, and onPause releases the player and cancels the timer, so each resume
- * creates fresh ones. The page field is shared by the page listener, the Next button and the
+ * user swipes. On a fresh start onCreate copies and shuffles the quotes into myArray; when the
+ * system recreates the screen, the quote order, the page and the music position come back from the
+ * saved state instead. It then builds the pager, whose adapter reads that list for both page count
+ * and page text. onResume starts the music where it last stopped and an automatic slide timer, and
+ * onPause releases the player and cancels the timer, so each resume creates fresh ones. The page
+ * field is shared by the saved state, the page listener, the Next button and the
  * timer's posted task, which runs on the main thread through handler.
  */
 package com.teldanex.fiveminuteyoga
@@ -41,10 +43,15 @@
     var myArray: List<String>? = null
     var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Index of the page being shown; onPageSelected and the Next button write it, and the timer
-     * task reads it to decide whether to advance or stop.
+     * Index of the page being shown; restoreSession, onPageSelected and the Next button write it,
+     * and the timer task reads it to decide whether to advance or stop.
      */
     var page = 0
+    /**
+     * Playback position of the background music in milliseconds, taken in onPause before the
+     * player is released, so the next player can continue from there; zero on a fresh start.
+     */
+    private var musicPosition = 0
     var mCoordinator: CoordinatorLayout? = null
     private var mViewPager: ViewPager? = null
     var mNextBtn: ImageButton? = null
@@ -73,18 +80,60 @@
         }
 
 
-        // Copying into an ArrayList means the shuffle reorders only this list and not the shared
-        // companion array that Arrays.asList would wrap.
-        myArray = ArrayList(Arrays.asList(*arrMotivationTitles))
-
-        Collections.shuffle(myArray)
+        restoreSession(savedInstanceState)
 
         // Must come after myArray is set, since the adapter created here reads its size.
         initComponents()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quote texts are saved rather than their indices, so they always match the texts that
+        // the restored fragments carry in their arguments.
+        outState.putStringArrayList(STATE_QUOTES, ArrayList(myArray!!))
+        outState.putInt(STATE_PAGE, page)
+        // onPause has already run and released the player, so only the field knows the position.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition)
+    }
+
+    /**
+     * Fills myArray, and on a recreation also page and musicPosition. The three values are restored
+     * together or not at all, because a page index only makes sense with the order it belongs to.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val savedQuotes = savedInstanceState?.getStringArrayList(STATE_QUOTES)
+        if (savedInstanceState == null || savedQuotes == null) {
+            // Copying into an ArrayList means the shuffle reorders only this list and not the
+            // shared companion array that Arrays.asList would wrap.
+            myArray = ArrayList(Arrays.asList(*arrMotivationTitles))
+
+            Collections.shuffle(myArray)
+            return
+        }
+
+        myArray = savedQuotes
+        page = savedInstanceState.getInt(STATE_PAGE)
+        musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION)
+    }
+
+    /**
+     * With n quotes the last index is n - 1; only there is Next hidden and Finish shown, so Next
+     * can never push page past the end.
+     */
+    private fun updateButtons(position: Int) {
+        val last = myArray!!.size - 1
+        mNextBtn!!.visibility = if (position == last) View.GONE else View.VISIBLE
+        mFinishBtn!!.visibility = if (position == last) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
+        // Must be read before the release below; without a player the last known position is kept.
+        try {
+            mpBackground?.let { musicPosition = it.currentPosition }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Releasing here stops the music whenever the screen loses focus; the field is nulled so
         // onStop and later checks see no player.
         if (mpBackground != null) {
@@ -137,6 +186,10 @@
         mpBackground = MediaPlayer.create(this@AffirmaionsActivity, R.raw.musicbg)
         try {
             mpBackground?.isLooping = true
+            // Continues where onPause stopped; a fresh start simply plays from the beginning.
+            if (musicPosition > 0) {
+                mpBackground?.seekTo(musicPosition)
+            }
             mpBackground?.start()
             mpBackground?.setOnCompletionListener {
             }
@@ -193,17 +246,17 @@
             override fun onPageSelected(position: Int) {
                 page = position
                 mViewPager!!.setBackgroundColor(colorList[position % colorList.size])
-                // Only the last page hides Next and shows Finish.
-                val last = myArray!!.size - 1
-                // With n quotes the last index is n - 1; only there is Next hidden and Finish
-                // shown, so Next can never push page past the end.
-                mNextBtn!!.visibility = if (position == last) View.GONE else View.VISIBLE
-                mFinishBtn!!.visibility = if (position == last) View.VISIBLE else View.GONE
+                updateButtons(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The pager received its page before the listener was attached, so onPageSelected does not
+        // run for a restored page; its color and buttons are set here instead.
+        mViewPager!!.setBackgroundColor(colorList[page % colorList.size])
+        updateButtons(page)
 
         // page is raised before the animated scroll, and onPageSelected then writes the same value
         // again.
@@ -319,6 +372,10 @@
 
     companion object {
         const val TAG = "AffirmaionsActivity"
+        // Keys of the session values that onSaveInstanceState writes and restoreSession reads.
+        private const val STATE_QUOTES = "state_quotes"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MUSIC_POSITION = "state_music_position"
         /**
          * Static, so it outlives any single activity instance; onPause and onStop release it and
          * set it back to null.
